The error page is supposed to show, and let the user mail, the last 200 log lines that mention the app. It reads the log twice: once to count matching lines and once to display them. The log keeps changing between the two reads, because the app and the system go on writing and the newest-1000 window slides. So the page can show more than 200 lines or noticeably fewer. The page and the mailed report should both come from one consistent read of the log and hold exactly the newest matching lines, up to 200.

Today onCreate runs "logcat -d -t 1000" twice. The first run only counts lines that contain getPackageName() and turns that count into start, which is count minus 200 when the count is above 200 and 0 otherwise. The second run counts matches again from zero and renders every match whose running number is greater than start. It adds a TextView to ln_errors and appends the line to errors. The comment between the two runs says why it is done this way: the first reader is exhausted and cannot be rewound.

The flaw is that the two runs are separate snapshots of a live ring buffer. "-t 1000" takes the newest 1000 entries at the moment each process starts. Anything logged between the two starts pushes older entries out of the window and pulls new ones in. That includes the app itself, the system noting the spawned processes, or any other thread. The start index from the first snapshot is then applied to a different list of matches, so the "last 200" promise in the comment only holds when nothing changed in between.

Here are two concrete cases. The first run sees 350 matches, so start is 150. Suppose the window has since slid so that 20 older matches fell out and 30 new ones arrived. The second run sees 360 matches and renders numbers 151 to 360, which is 210 lines. If instead 50 matches fell out and none arrived, the second run sees 300. It renders 151 to 300, only 150 lines, and the dropped lines are not the oldest of the current window. The small case is worse. The first run sees 190 matches, so start stays 0. If the second run sees 230, all 230 are shown and mailed, although the cap is meant to be 200.

The straightforward cure is to read the log once and keep only what is needed while reading. I want a bounded queue of the most recent matching lines. Each match is appended at the tail, and once the queue holds more than 200 the head is dropped. After the stream ends, the queue holds exactly the newest min(count, 200) matches of that single snapshot, in log order. The total number of matches is still counted in the same loop. ArrayDeque from java.util does this with addLast and removeFirst and needs no new dependency, only two imports.

I considered keeping two runs and clamping the second one to at most 200 rendered lines. That would stop the overflow, but it would still show the wrong lines, because the first 200 matches past a stale start are not the newest 200. It would also do nothing about the case where too few lines appear. Collecting every matching line into a list and taking the tail afterwards would also work. With a 1000-entry window that is not much memory, but the bounded queue states the intent directly and never holds more than it will show.

Rendering moves out of the read loop. The TextView construction becomes a small private helper that takes the line and its number among all matches. That helper keeps the same text size, gravity, 7dp top margin through dpToPixel, and appends the line plus "\n" to errors. The loop that feeds it runs after the try/catch over the queue. This also keeps one behaviour that exists today. If readLine throws partway, the lines read so far were already on screen under the old code. With the rendering loop placed after the catch, whatever the queue collected before the failure is still shown. If exec itself throws, the queue is empty and count is 0, so nothing is rendered and errors stays empty, exactly as now.

Colouring needs care so that the page looks the same as intended. The colour is chosen by the running match count: even means white "#FFFFFF", odd means amber "#FFC300". The first kept line is match number count minus the queue size plus one, and each following line is one more. So I start a counter at count minus lastLines.size() and increment it before each helper call. For 350 matches the queue holds matches 151 to 350, the first one is number 151 and amber, and the colours alternate from there just as the old second pass coloured them. For 120 matches the counter starts at 0 and the lines are numbered 1 to 120.

The cap of 200 appears in the comment "show only the last 200 lines of this app" and in the arithmetic. I give it a named constant next to the fields so the comparison in the loop reads clearly. I also mention it in the doc comment on errors, which now holds at most that many lines. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false and need rewriting. The class header describes two logcat runs, a counting pass and a second pass that renders from a computed start index. That has to say one run, keeping the last 200 matches, then rendering them. The comment in the first run that explains counting because the reader cannot be rewound goes away with that reasoning. So does the comment about rerunning logcat and restarting count. The worked example of 350 and 120 matches remains true and moves next to the rendering loop. The remark about alternating colours moves into the helper's doc comment.

Nothing a caller sees changes in shape. Setting_Activity starts the activity with a plain Intent and passes nothing, so it is unaffected. The send method is untouched and still builds its body from the errorbody string, a blank line and errors. It now receives a list that really is the newest matches of one snapshot and never more than 200 lines. The layout ids, the fullscreen setup and the typefaces are outside the change.

There are a few edge cases worth naming. A match count of exactly 200 keeps everything, because the queue only drops when its size exceeds the cap. With 201 matches the first is dropped, and the shown lines are numbered 2 to 201, so the first one is white. Zero matches leave the layout empty and errors empty. A single process is now started and destroyed instead of two. That halves the work on the main thread, though reading on the UI thread itself is left as it is.

A test should pin down the selection logic independent of logcat. Feeding a sequence of lines where, say, 350 contain the package name should yield exactly 200 rendered lines, matches 151 through 350 in order. The first should be amber and the second white. A sequence with 120 matches should yield all 120, the first amber. Another check should show that lines without the package name never appear. For the consistency fix itself, the assertion that matters is that the rendered count never exceeds 200. It should equal min(matches, 200) for the same input stream, which the old two-read design cannot guarantee.

Whether the system logs anything mentioning the package between two exec calls probably depends on the device. The window can still slide from unrelated entries alone, though. That shifts which matches fall inside it even if no new match appears. So the fix does not rest on any particular logging behaviour, only on reading the buffer once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with recent log lines that mention this app's package, and lets the
- * user email them. onCreate runs logcat twice over the newest 1000 buffered entries. The first
- * pass only counts matching lines; the second pass renders matches from a computed start index
- * onward as alternately colored TextViews in ln_errors and appends them to errors. send places
- * errors in the body of an ACTION_SEND intent, so it carries only what onCreate gathered.
+ * user email them. onCreate runs logcat once over the newest 1000 buffered entries and keeps the
+ * last 200 matching lines while reading, so the count and the lines come from one snapshot. It
+ * then renders them as alternately colored TextViews in ln_errors and appends them to errors.
+ * send places errors in the body of an ACTION_SEND intent, so it carries only what onCreate
+ * gathered.
  */
 package ir.telrolix.englishsongs;
 
@@ -27,15 +28,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class error_Activity extends AppCompatActivity {
     LinearLayout ln_errors;
     TextView tverrorr;
     TextView tv_desc;
     ScrollView scr;
+    /** The most matching log lines that are shown and mailed; older matches are dropped. */
+    private static final int MAX_SHOWN_LINES = 200;
     /**
-     * Holds every displayed log line, each ending in a newline; it stays empty if logcat could not
-     * be read or no line matched.
+     * Holds every displayed log line, at most MAX_SHOWN_LINES of them, each ending in a newline;
+     * it stays empty if logcat could not be read or no line matched.
      */
     String errors = "";
     @Override
@@ -58,69 +63,25 @@
         tverrorr.setTypeface(App.instance().typefaceNasim);
         tv_desc.setTypeface(App.instance().typefaceNasim);
 
+        // Matching lines are collected from a single logcat run, so the total count and the
+        // lines shown come from the same snapshot of the buffer.
+        Deque<String> lastLines = new ArrayDeque<>();
+        int count = 0;
         try {
-            // "-d" dumps the buffer and exits, and "-t 1000" limits it to the newest 1000 entries;
-            // this pass only counts lines containing the package name, because the reader can't be
-            // rewound.
+            // "-d" dumps the buffer and exits, and "-t 1000" limits it to the newest 1000 entries.
             Process process = Runtime.getRuntime().exec("logcat -d -t 1000");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-            int count = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 int index = line.indexOf(this.getPackageName());
 
                 if (index >= 0) {
                     count++;
-                }
-            }
-            bufferedReader.close();
-            process.destroy();
-
-            // show only the last 200 lines of this app
-            int start = 0;
-            // For example, 350 matches give start 150, so matches 151 to 350 are shown, while 120
-            // matches leave start at 0 so every match is shown.
-            if (count > 200) {
-                start = count - 200;
-            }
-
-            // The first stream is exhausted, so logcat is run again and count restarts from zero
-            // to line up with start.
-            process = Runtime.getRuntime().exec("logcat -d -t 1000");
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            TextView txt ;
-
-            count = 0;
-            while ((line = bufferedReader.readLine()) != null) {
-                int index = line.indexOf(this.getPackageName());
-
-                if (index >= 0) {
-                    count++;
-
-                    if (count > start) {
-                        txt = new TextView(this);
-                        // Colors alternate between white and amber by the running match count, so
-                        // neighbouring entries stand apart.
-                        if (count % 2 == 0) {
-                            txt.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            txt.setTextColor(Color.parseColor("#FFC300"));
-                        }
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        txt.setGravity(Gravity.LEFT);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The 7dp top margin is converted to pixels for the current screen
-                        // density.
-                        layoutParams.setMargins(0, dpToPixel(7), 0, 0);
-                        txt.setText(line);
-                        txt.setLayoutParams(layoutParams);
-                        ln_errors.addView(txt);
-                        errors += line + "\n";
+                    // show only the last 200 lines of this app
+                    lastLines.addLast(line);
+                    if (lastLines.size() > MAX_SHOWN_LINES) {
+                        lastLines.removeFirst();
                     }
                 }
             }
@@ -130,6 +91,13 @@
             // cant read
         }
 
+        // For example, 350 matches keep matches 151 to 350, while 120 matches keep every match.
+        // Each kept line is numbered by its place among all matches, which decides its color.
+        int number = count - lastLines.size();
+        for (String kept : lastLines) {
+            number++;
+            addErrorLine(kept, number);
+        }
     }
     /**
      * Scales dp by the display density and truncates toward zero; for example, 7dp at density 2.0
@@ -140,6 +108,30 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int pixels = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         return pixels;
+    }
+
+    /**
+     * Adds one log line to ln_errors and to errors. Colors alternate between white and amber by
+     * the line's number among all matches, so neighbouring entries stand apart.
+     */
+    private void addErrorLine(String line, int number) {
+        TextView txt = new TextView(this);
+        if (number % 2 == 0) {
+            txt.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            txt.setTextColor(Color.parseColor("#FFC300"));
+        }
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 7dp top margin is converted to pixels for the current screen density.
+        layoutParams.setMargins(0, dpToPixel(7), 0, 0);
+        txt.setText(line);
+        txt.setLayoutParams(layoutParams);
+        ln_errors.addView(txt);
+        errors += line + "\n";
     }
 
     /**
